When a call to the stand-in's operator endpoints is refused, or a device's socket never connects, the test failure hides what the stand-in said or last knew. Make both failures carry that information, so a broken test can be understood from its message alone.

After writing any body, the operator helper goes straight to `connection.inputStream`. For a status of 400 or above, `HttpURLConnection` throws from there. The exception names the URL and, for most codes, the status, but the body the stand-in sends with its refusal stays unread in `errorStream`. `awaitConnected` has a similar gap: it asks `screen(id)` on every round, looks only at `connected` and drops the rest, so a timeout says no more than "socket of … not connected".

For the operator call I check `responseCode` before reading the answer and throw an `IOException` with the method, path, status and error body. I prefer this to printing the body and rethrowing, because the message is what a test report shows first, while console output gets separated from the failing test. In the wait I keep the last answer in a variable and put it in the message. Fetching the screen again inside the failing check would be shorter, but that could report a newer state than the one that failed, even one that says connected.

Take a POST to `/x` answered with 400 and the body `{"error":"no"}`. Today the exception gives the code and the URL only; afterwards it reads `POST /x answered 400: {"error":"no"}`. A 404 currently surfaces as `FileNotFoundException`; it becomes a plain `IOException`, so a test catching the narrower type would notice, and that still has to be checked. `errorStream` is null when a refusal has no body, and then the message simply ends after the colon. For an id `abc` that never connects, "socket of abc not connected" is followed by the last JSON received.

Successful answers are parsed as before, and a stand-in that is not running still fails with its connection error, since `responseCode` rethrows it. The ten second limit, the 50 ms pause and the immediate return for a connected screen also stay. A test should pin down that a refused call's message contains both the status and the body, and that a timed-out wait shows the last known state.

@@ -9,6 +9,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -53,6 +54,12 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+    // inputStream would throw for these too, but without what the stand-in says about the reason
+    val status = connection.responseCode
+    if (status >= 400) {
+        val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("${connection.requestMethod} $path answered $status: $answer")
     }
     return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
 }
@@ -100,8 +107,12 @@
 /** Waits, without running the main looper, until the device's socket is connected to the stand-in. */
 fun awaitConnected(id: String) {
     val end = System.currentTimeMillis() + 10000
-    while (!screen(id).getBoolean("connected")) {
-        check(System.currentTimeMillis() < end) { "socket of $id not connected" }
+    var lastKnown = screen(id)
+    while (!lastKnown.getBoolean("connected")) {
+        check(System.currentTimeMillis() < end) {
+            "socket of $id not connected, the stand-in last knew: $lastKnown"
+        }
         Thread.sleep(50)
+        lastKnown = screen(id)
     }
 }
